The block puzzle's pause dialog always shows all four buttons: home, palette, reset and continue. Some screens that pause the game have no use for some of them. A game with no palettes to choose from still shows the palette button. A state where starting over makes no sense still offers reset. Tapping either one reaches the listener, and the caller then has to ignore it.

Callers should be able to open the pause dialog with the palette and/or reset buttons hidden. The choice must survive the dialog being recreated. Dialogs created the way they are today must look and behave exactly as now.

Today onCreateView looks up each of the four buttons by id. Every button it finds gets the fragment itself as click listener. The only exception is a button absent from the layout, which is skipped. There is no input to the dialog at all. It is created with the plain constructor and configured only through setOnClickListener, so what it shows is fixed by the layout. In the game activity, the dialog is built with `new DialogBlockPause()` and given an anonymous listener, so that is the path that must stay identical.

The gap is that the dialog cannot hide the actions that do not apply. Hiding them matters more than ignoring their clicks. A button that does nothing when tapped is worse than no button, and onClick dismisses the dialog after forwarding the click. So a tap on an inapplicable button would close the pause menu, and the caller would have to reopen it or treat the click as a resume.

I want the caller to say, at creation time, whether the palette and reset buttons appear. Home and continue stay always visible. Continue is the obvious way back into the game, and home is the way out, so hiding either would leave the menu without an exit. I keep the option to the two buttons that are situational rather than adding a flag for every button.

The first idea the code itself suggests is a pair of setters next to setOnClickListener, storing booleans in fields. That has a real flaw for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its empty constructor, and plain fields come back at their defaults. The buttons would reappear after a rotation. The fragment's arguments bundle is saved and restored by the framework, so the flags belong there. The usual way to fill it is a static factory, so I add newInstance(showPalette, showReset). It creates the fragment, puts the two booleans under public key constants and calls setArguments. The onClickListener field has the same recreation weakness, but that is a separate matter, and I leave it alone.

Reading the flags goes through a small private helper, isButtonShown(key). It returns true when getArguments() is null or when the key is missing, and otherwise the stored boolean. That default is what keeps existing callers unchanged. A dialog from the plain constructor has no arguments, so every check yields true. The palette and reset buttons then get their listener just as they do now. A bundle that holds only one of the keys also treats the other as shown.

In onCreateView, the palette and reset blocks keep their null check for a button missing from the layout. Inside it, they either attach the listener as before or set the button to View.GONE. I deliberately attach no listener to a hidden button. A GONE view should not receive touches anyway, but leaving it unwired means a hidden action can never reach onClick, and so can never reach the caller's listener. GONE rather than INVISIBLE lets the remaining buttons close up. The buttons probably sit in a linear container where that removes the gap, though the exact layout still has to be checked on a device.

Two examples. With the plain constructor, getArguments() is null and isButtonShown returns true for both keys. All four buttons are visible, and tapping palette hands that button to the listener and dismisses, exactly as today. With newInstance(false, true), the bundle holds show_palette false and show_reset true. The palette button is set GONE with no click listener, and reset is wired as before. The listener can then only ever see home, reset, continue or the null that onCancel passes for a cancel.

The cancel path does not change. onCancel still calls onClick(null), and the listener still has to treat null as its own case. I also mend the comments that the option makes incomplete. The file header says each of the four buttons reports to onClick, which stops being true once two of them may be hidden, so it now says each shown button reports. It also mentions that palette and reset can be hidden through newInstance's arguments. The class comment gets a matching sentence. The comment above the button lookups now also says that a hidden button gets no listener.

No new imports are needed. Bundle is already imported for onCreateView's signature, and View.GONE comes through the existing View import. The key strings are new and live only inside this fragment's arguments, so they touch no stored preferences or server data.

A test should pin down four things. newInstance stores both booleans under the right keys. A dialog with no arguments shows all four buttons, each wired to the fragment. With showPalette false, the palette button is GONE and performing a click on it does not invoke the caller's listener. Finally, after the fragment is recreated from saved state, the hidden button stays hidden, which is the whole reason for using arguments instead of fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the block puzzle's pause dialog as a full-width window with no title, kept in sticky
- * immersive fullscreen so the game's fullscreen look stays while it is open. Each of the four
- * buttons reports to onClick, which hands the view to the listener stored by setOnClickListener
+ * immersive fullscreen so the game's fullscreen look stays while it is open. Each shown button
+ * reports to onClick, which hands the view to the listener stored by setOnClickListener
  * and then dismisses. A cancel takes the same path with a null view, so the listener sees null
- * when the dialog is cancelled.
+ * when the dialog is cancelled. The palette and reset buttons can be hidden through the
+ * arguments set by newInstance; home and continue are always shown.
  */
 package com.bramerel.vault.calculator.block_puzzle;
 
@@ -22,12 +23,32 @@
 import com.bramerel.vault.calculator.utils.SharedPref;
 
 /**
- * Pause menu of the block puzzle: home, palette, reset and continue. Every button and a cancel
- * go to the single listener, and then the dialog is dismissed.
+ * Pause menu of the block puzzle: home, palette, reset and continue. Every shown button and a
+ * cancel go to the single listener, and then the dialog is dismissed. Palette and reset can be
+ * left out for games where they do not apply.
  */
 public class DialogBlockPause extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key: whether the palette button is shown. Shown when the argument is absent. */
+    public static final String ARG_SHOW_PALETTE = "show_palette";
+    /** Argument key: whether the reset button is shown. Shown when the argument is absent. */
+    public static final String ARG_SHOW_RESET = "show_reset";
+
     public View.OnClickListener onClickListener;
+
+    /**
+     * Creates the pause dialog with the palette and reset buttons shown or hidden. The choice is
+     * kept in the fragment's arguments, so it survives the dialog being recreated. A dialog made
+     * with the plain constructor shows all four buttons.
+     */
+    public static DialogBlockPause newInstance(boolean showPalette, boolean showReset) {
+        DialogBlockPause dialog = new DialogBlockPause();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PALETTE, showPalette);
+        args.putBoolean(ARG_SHOW_RESET, showReset);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +71,27 @@
         View rootView = inflater.inflate(R.layout.dialog_block_pause, null);
         setCancelable(true);
 
-        // Any button missing from the layout is skipped rather than failing.
+        // Any button missing from the layout is skipped rather than failing. A button hidden by
+        // the arguments is removed from view and gets no listener, so it can never report.
         Button button = (Button) rootView.findViewById(R.id.homeButton);
         if (button != null) {
             button.setOnClickListener(this);
         }
         button = (Button) rootView.findViewById(R.id.paletteButton);
         if (button != null) {
-            button.setOnClickListener(this);
+            if (isButtonShown(ARG_SHOW_PALETTE)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         button = (Button) rootView.findViewById(R.id.resetButton);
         if (button != null) {
-            button.setOnClickListener(this);
+            if (isButtonShown(ARG_SHOW_RESET)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         button = (Button) rootView.findViewById(R.id.continueButton);
         if (button != null) {
@@ -78,6 +108,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reads one of the show flags from the arguments. A missing bundle or key means the button is
+     * shown, which keeps dialogs created without arguments unchanged.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
